The group settings config carries six values from the chat screen to the settings page through a Parcel. Nothing is logged when it is written or read back. If the read order ever drifts from the write order, or a caller forgets the group id, the page quietly opens with wrong or empty values and leaves no trace. The field names also differ from the page's names (receiveMessage versus mute, remark versus QR code), which makes these problems hard to reason about.

I want an optional debug summary each time the config crosses a parcel. It should use the page's own names, report how many bytes were written and read, and keep user content such as links and the group name out of the log. A config that has no group id should always produce a warning.

Today the class is a plain Parcelable bean. writeToParcel writes groupId, avatar, chatName, two booleans as single bytes, and then remark. The protected Parcel constructor reads the same six values in the same order. No part of the round trip reports anything. The header comment states that the constructor reads every field in the order writeToParcel writes them, but nothing at runtime confirms it. If someone reorders one side, the page gets an avatar in the name slot or a shifted boolean, and there is no message to explain why.

A second gap comes from naming. The page calls the receiveMessage flag "mute" and the remark "QR code", through isMute and getQrCodeUrl. Someone reading a log that prints raw field names has to remember that mapping. A diagnostic summary should speak the page's language: top, mute, qrCode, plus the group id and the presence of the avatar and name.

The group id matters most. The settings page assigns groupId straight from getGroupId, and some senders fill only part of the config. One navigation helper sets just the group id and the chat name. The chat fragment sets all six, taking the group id from its own state. If that value is null, the page works on no group at all. That case deserves a warning that is always on. The rest of the summary belongs at debug level.

So I will give the class a log tag and a private one-line describer. The describer prints the group id as it is, because it is an identifier and the useful key when matching a write to a read. The avatar, chat name and remark appear only as "null" or a character count. The remark is a link and the name is user text, and neither should end up in logcat. A small static helper produces the "null" or "N chars" form so the three fields are formatted the same way.

In the Parcel constructor I will record in.dataPosition() before the first read, read the fields exactly as now, and compute the bytes consumed after the last read. Then one of two things happens. If groupId is null or empty, a warning is logged with the byte count and the summary. Otherwise, when Log.isLoggable reports the tag enabled at debug, a debug line is logged. writeToParcel gets the same treatment using dest.dataPosition(), with the same warning when it writes a config that lacks a group id. That way the sending side shows up too, not only the receiver. If the written and read byte counts disagree for the same group id, the order contract has broken, and this is the check the header comment only promises.

I am choosing Log.isLoggable over unconditional Log.d for two reasons. Parcelling happens on every navigation to the page, and the summary is built by string concatenation. With the guard, the concatenation is skipped unless someone enables the tag through the system property. A tag's default level is INFO, so the debug lines stay silent by default, while Log.w still passes. One detail needs care. On releases before API 26, isLoggable throws IllegalArgumentException for tags longer than 23 characters. "GroupSettingConfigInfo" is 22, so using the class name as the tag is safe. I will record that limit next to the constant so nobody later lengthens it carelessly.

I considered putting the summary in a public toString. That would change what any caller printing the object sees, and it would invite full values into logs through string concatenation elsewhere. A private method keeps the redaction policy inside the class. I also considered logging in the setters, but setters run on the sender while it builds the object, which tells us little. The parcel boundary is where values can be lost or misread, so that is where the lines go.

Nothing a caller observes changes. The parcel format stays byte for byte the same: same writes, same order, same one-or-zero bytes for the booleans. Reading dataPosition is side-effect free, so no field values change. The getters still return avatar, chatName, receiveMessage and remark under their current names. The settings page's null checks and defaults still behave as before. The constructor and writeToParcel keep their signatures and their exceptions. The only addition is android.util.Log, which sits next to the android.os imports the file already uses.

Here are two examples. In the first, the chat fragment sends group id "1001", a 40-character avatar link, an 8-character name, top true, receive-toast false and a null remark. Today this parcels and unparcels with no output. With the change, and the tag enabled at debug, the sender logs "Parcelled" followed by the byte count and "groupId=1001, avatar=40 chars, name=8 chars, top=true, mute=false, qrCode=null". The receiver logs "Unparcelled" with its own byte count and the same summary. In the second example, the navigation helper passes a null groupId with a name. Today the page opens against an empty group with no explanation. With the change, both sides log a warning such as "Parcelled without a group id" whatever the debug setting, with avatar=null, top=false, mute=false and qrCode=null in the summary.

There are edge cases. An empty-string group id is treated like null for the warning, because the page cannot use either. Null strings are written and read as null, and the helper prints "null" rather than failing on length. The warning branch does not check isLoggable. That is deliberate: warnings pass by default, and the case is rare enough that the cost does not matter.

Comments have to stay accurate. The header now says the round trip is silent by omission, so it will mention the debug summary and the group-id warning. The field comment on receiveMessage stays correct. The describer's javadoc will state the redaction rule so that future fields follow it.

A test should run under Robolectric, because plain JVM unit tests hit the unmocked Log and Parcel stubs. It should write a fully populated config to a Parcel, reset the position, rebuild it through CREATOR, and assert all six getters. That pins the order contract the byte counts are meant to expose. With ShadowLog it should also check three things: a null group id yields one warning on each side, the logged text contains no avatar or remark content, and with the tag at its default level no debug line appears.

@@ -2,18 +2,24 @@
  * Carries the settings page's inputs as a Parcelable. Several getters read fields under other
  * names: getGroupAvatar reads avatar, getGroupName reads chatName, isMute reads receiveMessage and
  * getQrCodeUrl reads remark. The two booleans travel as single bytes, and the Parcel constructor
- * reads every field in the order writeToParcel writes them.
+ * reads every field in the order writeToParcel writes them. Both sides can log a one-line summary
+ * under the class tag at debug level, with the byte count of the parcel section, and a config
+ * without a group id is always logged as a warning.
  */
 package com.brivivia.android.ui2.im_group.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * What the chat passes to the group settings page: the group, its face, the user's pin and
  * notification choices and the remark (the group's QR-code link).
  */
 public class GroupSettingConfigInfo implements Parcelable {
+    /** Log tag; must stay within the 23 characters that Log.isLoggable accepts before API 26. */
+    private static final String TAG = "GroupSettingConfigInfo";
+
     private String groupId;
     private String avatar;
     private String chatName;
@@ -29,6 +35,7 @@
     }
 
     protected GroupSettingConfigInfo(Parcel in) {
+        int start = in.dataPosition();
         groupId = in.readString();
         avatar = in.readString();
         chatName = in.readString();
@@ -36,6 +43,12 @@
         top = in.readByte() != 0;
         receiveMessage = in.readByte() != 0;
         remark = in.readString();
+        int consumed = in.dataPosition() - start;
+        if (groupId == null || groupId.length() == 0) {
+            Log.w(TAG, "Unparcelled without a group id (" + consumed + " bytes): " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unparcelled " + consumed + " bytes: " + describeForLog());
+        }
     }
 
     public String getGroupId() {
@@ -94,6 +107,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(groupId);
         dest.writeString(avatar);
         dest.writeString(chatName);
@@ -101,6 +115,29 @@
         dest.writeByte((byte) (top ? 1 : 0));
         dest.writeByte((byte) (receiveMessage ? 1 : 0));
         dest.writeString(remark);
+        int written = dest.dataPosition() - start;
+        if (groupId == null || groupId.length() == 0) {
+            Log.w(TAG, "Parcelled without a group id (" + written + " bytes): " + describeForLog());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parcelled " + written + " bytes: " + describeForLog());
+        }
+    }
+
+    /**
+     * One-line summary for logs, using the settings page's names (mute, qrCode). The avatar,
+     * name and QR-code link are reported by length only so user content stays out of the log.
+     */
+    private String describeForLog() {
+        return "groupId=" + groupId
+                + ", avatar=" + lengthForLog(avatar)
+                + ", name=" + lengthForLog(chatName)
+                + ", top=" + top
+                + ", mute=" + receiveMessage
+                + ", qrCode=" + lengthForLog(remark);
+    }
+
+    private static String lengthForLog(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     @Override
